The splash binding hands out the Lottie loading animation and the loading text as two separate fields, so any screen that wants to show or hide "loading" has to change both views by hand. It also has to remember to start and stop the animation. It is easy to hide the text but leave the animation running, or to show a stale message. The binding should offer one way to start loading, with an optional new message given as text or as a string resource, and one way to stop it. It should also report whether loading is currently shown.

Today the binding does only two things. It inflates or binds the splash layout, and it keeps four non-null handles: splashAppName, splashLoading, splashLoadingText and splashLogo. After that, nothing ties the animation and its caption together. A caller that wants to show progress has to set the text, make both views visible and call playAnimation on the LottieAnimationView. To end it, the caller has to cancel the animation and hide both views. The two views always move together on this screen, so each of those steps is a chance to forget one half.

The fix belongs here rather than in the activity. The binding is the one place that already knows both views exist and are non-null. The header comment states that every public field is non-null once an instance exists, so helpers on the instance need no checks of their own. Putting the pairing in a small set of instance methods keeps the fields public and unchanged. A caller that wants finer control can still reach splashLoading or splashLoadingText directly. The existing call that inflates and then takes getRoot for setContentView keeps working as before.

I will add showLoading taking a nullable CharSequence. A non-null message replaces the text, and null keeps whatever text is there, which is probably the caption from the layout. Either way the method makes the text and the animation VISIBLE and calls playAnimation. Since screens usually keep their copy in resources, I also want an overload taking a @StringRes int. It sets the text from the resource and then delegates with a null message, so the visibility and animation logic lives in one method. The null is cast to CharSequence. That is not strictly needed, because an int parameter cannot take null, but it makes the target overload plain to a reader. The StringRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so only one new import is needed.

hideLoading cancels the animation before setting both views to GONE. Hiding alone would probably leave Lottie animating a view nobody can see. I choose GONE over INVISIBLE so the hidden views drop out of layout, which suits a splash that switches from loading to a finished state. isLoading reports true only when splashLoading is VISIBLE and isAnimating returns true. A view that is visible but paused therefore does not count as loading.

Some edge cases. Calling showLoading twice restarts playback through playAnimation, which I consider acceptable. Calling hideLoading on views that are already hidden is harmless, since cancelAnimation and setVisibility are idempotent. An empty CharSequence is non-null, so it does clear the caption. That is deliberate, and different from passing null. Before any helper is called, isLoading depends on the layout's initial visibility and on whether the animation autoplays there. That is probably visible and autoplaying, but it still has to be checked against the layout.

For example, take a freshly bound instance and call showLoading with "Syncing". Today there is no such call: the caller writes splashLoadingText.setText("Syncing") and may forget playAnimation, which leaves a still frame. With the new method, the text reads "Syncing", both views are VISIBLE, and isLoading returns true once playback starts. If hideLoading follows, the animation is cancelled, both views are GONE, and isLoading returns false because the visibility check fails first.

Nothing in bind or inflate changes. The lookup order, the NullPointerException naming the first missing id, the RelativeLayout cast and the attach behaviour all stay as they are. So the existing test that binds an empty RelativeLayout and the one that checks the parent after inflating with attachToParent still see the same results. I will add one sentence to the header comment so that it describes the new helpers too.

A test should pin down several things. After showLoading with text, both views are VISIBLE and the caption equals the given text. After showLoading with null, the previous caption is kept. The resource overload sets the caption from the resource. After hideLoading, both views are GONE and isLoading is false. The animation state may need a Robolectric-friendly check, since isAnimating relies on the animator running.

@@ -2,7 +2,8 @@
  * Inflates the splash layout and keeps typed handles to its app-name text, Lottie loading
  * animation, loading text and logo image. inflate delegates to bind, which checks the four
  * children in order and throws a NullPointerException naming the first one not found. Every public
- * field is therefore non-null once an instance exists.
+ * field is therefore non-null once an instance exists. showLoading and hideLoading switch the
+ * loading animation and its text together, and isLoading reports whether that pair is showing.
  */
 package com.bradero.bd.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +53,35 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the loading animation and its text together and starts playback. A null message keeps
+    // the text already set, so callers only pass one when it should change.
+    public void showLoading(@Nullable CharSequence message) {
+        if (message != null) {
+            splashLoadingText.setText(message);
+        }
+        splashLoadingText.setVisibility(View.VISIBLE);
+        splashLoading.setVisibility(View.VISIBLE);
+        splashLoading.playAnimation();
+    }
+
+    public void showLoading(@StringRes int messageRes) {
+        splashLoadingText.setText(messageRes);
+        showLoading((CharSequence) null);
+    }
+
+    // Cancels playback before hiding so the animation does not keep running while out of sight.
+    // GONE keeps both views out of layout until showLoading is called again.
+    public void hideLoading() {
+        splashLoading.cancelAnimation();
+        splashLoading.setVisibility(View.GONE);
+        splashLoadingText.setVisibility(View.GONE);
+    }
+
+    // A visible but paused animation does not count as loading.
+    public boolean isLoading() {
+        return splashLoading.getVisibility() == View.VISIBLE && splashLoading.isAnimating();
     }
 
     @NonNull
